On the sheba edit screen, the title, the input field and the submit button are stacked in a column that does not scroll. When the available height is small, for example in landscape, in split screen or with a large font size, the title and the field use up the space first and the submit button is squashed or disappears. The user then cannot submit the number.

The submit button should stay visible at its normal size in these cases, and the title and field should still be reachable. When there is enough room, the screen should look as it does today.

The screen is one column, arranged from the top, with four children: the title `Text`, `ShebaEditText`, the `ActionButton` and a `Spacer`. None of them has a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The title and the field are therefore served first, and the button has to accept whatever remains. That order is the wrong way round for a form, because the button is the only way on this screen to submit the number.

Some illustrative heights make this concrete; the real ones depend on the dimension resources and on the two custom composables. Say the title with its top inset takes 44dp, the field 72dp, the button 48dp plus 16dp of padding above and below, and the spacer 16dp. The whole stack then needs 212dp. With 160dp available, the present layout gives 116dp to the title and field and leaves 44dp for the button. Its padding uses 32dp of that, so the button itself shrinks to 12dp and the spacer gets nothing. A larger font scale makes it worse, since the title grows and takes its extra height from the button.

The need is to reverse that priority without redesigning the screen. I put the title and the field in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and I leave the button and the spacer as direct children of the outer column. A column measures its unweighted children before its weighted ones, so the button and the gap now reserve their height first and the inner column gets the rest. With the same 160dp, the button and spacer take their full 96dp, the inner column gets 64dp, and its 116dp of content can be scrolled by 52dp.

The `fill = false` argument matters as much as the weight. By default a weighted child is stretched over all the remaining space, which would push the button to the bottom edge on every ordinary phone. In a 600dp area that would move the top of the button's padded box from 116dp to 504dp. With `fill = false` the inner column is only as tall as its content when that content fits, so the button's box still starts at 116dp, directly below the field, exactly as under the present lines. The scroll range is then zero and nothing moves.

The simpler alternative is to put `verticalScroll` on the outer column and change nothing else. That would stop the squashing, but on a short window the button would sit below the visible part, and a user who has just typed the number would have to discover that the screen scrolls. Keeping the button outside the scrolling part avoids that, and the cost is one extra layout level.

The inner column needs `fillMaxWidth()` so that the title can still span the width and keep its `TextAlign.End` position, and so that a drag anywhere across that area scrolls it. It also gets `Alignment.Start`, the same horizontal alignment that the outer column uses. The title's insets, colour, size and weight, the field's value and callback, and both the `EDIT_TEXT_FIELD` and `EDIT_BUTTON` tags stay as they are.

Two limits remain. If the available height is below what the button and the gap need together, 96dp in my example, the scrolling part shrinks to nothing and the button can still be squeezed; a window that short is hardly usable for a form anyway. Children of a vertically scrolling container are also measured with unbounded height, so `ShebaEditText` must not itself contain a vertically scrolling container. It is probably an ordinary text field, for which this is fine, but that has to be checked. Whether the on-screen keyboard reduces the available height depends on the activity's window settings, so I make no promise about it here.

The header comment says that the screen holds no state of its own, which stops being strictly true once it remembers a scroll position. I reword it to name that exception and to describe what happens on a short window. The comment above the spacer should also say why the spacer sits outside the scrolling part.

A UI test should place the screen in a container of limited height and check that the node tagged `EDIT_BUTTON` is displayed at the same height as in a tall container, and that the title can be scrolled back into view after scrolling down. A second test in a tall container should check that the button still follows directly below the field, since that is what would break if `fill = false` were lost.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for editing a sheba number: a bold title, the input field from ShebaEditText,
- * a submit button and a bottom gap, stacked top to bottom in a full-size column. The screen holds
- * no state of its own. The caller supplies the current text and button state and receives every
- * edit and submit tap through the two callbacks, so the screen only reflects what the caller
- * passes back on the next recomposition. Test tags mark the screen, the field and the button for
- * UI tests.
+ * a submit button and a bottom gap, stacked top to bottom in a full-size column. When the height is
+ * too small for all of them, the title and the field scroll together and the button stays in view.
+ * Apart from that scroll position the screen holds no state of its own. The caller supplies the
+ * current text and button state and receives every edit and submit tap through the two callbacks,
+ * so the screen only reflects what the caller passes back on the next recomposition. Test tags mark
+ * the screen, the field and the button for UI tests.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.edit.composables
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,19 +55,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to Start, but the title fills the width and sets
-        // TextAlign.End, so its text sits against the end edge.
-        Text(
-            text = stringResource(R.string.insert_your_sheba_number),
-            modifier = Modifier.fillMaxWidth().padding(start = padding, top = padding, end = padding),
-            color = ZaltavelTheme.currentExtendedColors.primaryText,
-            fontSize = adaptiveTextSize(R.dimen.padding_18),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End
-        )
-        // Edits are passed to the caller unchanged, and the field shows whatever shebaText comes
-        // back, so dropping the callback would freeze the field.
-        ShebaEditText(modifier = Modifier.testTag("EDIT_TEXT_FIELD"), value = shebaText, onShebaTextChanged = onShebaTextChanged)
+        // The weight makes the outer column measure the button and the bottom gap first, so on a
+        // short window this part scrolls instead of squashing the button. With fill = false it
+        // takes no more height than it needs, so the button follows directly below the field.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The column aligns children to Start, but the title fills the width and sets
+            // TextAlign.End, so its text sits against the end edge.
+            Text(
+                text = stringResource(R.string.insert_your_sheba_number),
+                modifier = Modifier.fillMaxWidth().padding(start = padding, top = padding, end = padding),
+                color = ZaltavelTheme.currentExtendedColors.primaryText,
+                fontSize = adaptiveTextSize(R.dimen.padding_18),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+            // Edits are passed to the caller unchanged, and the field shows whatever shebaText comes
+            // back, so dropping the callback would freeze the field.
+            ShebaEditText(modifier = Modifier.testTag("EDIT_TEXT_FIELD"), value = shebaText, onShebaTextChanged = onShebaTextChanged)
+        }
         ActionButton(
             when (buttonState) {
                 EditButtonState.LOADING -> ActionButtonState.Loading
@@ -74,7 +88,8 @@
             ActionButtonBackground.SOLID_BLUE,
             modifier = Modifier.fillMaxWidth().padding(padding).testTag("EDIT_BUTTON")
         )
-        // Adds the same spacing below the button.
+        // Adds the same spacing below the button. It stays outside the scrolling part, so the gap
+        // is kept on short windows too.
         Spacer(Modifier.height(padding))
     }
 }
